The session keep-alive is set up only once, when the notification service is created. If no server info is available at that moment, it never starts, even though a later start request reads valid info. If a later login brings a different session lifetime, the old interval stays in force, and the session can expire on the server between two calls. Keep-alive should follow the server info read on every start request: start, change pace or stop as that info requires. A repeated start with an unchanged interval must not postpone the next call.

The keep-alive is decided at a single moment. onCreate calls startKeepLive, which looks at whatever servInfo holds then and either schedules a repeating task or does nothing. onStartCommand re-reads servInfo from the play preferences on every start request, but nothing there looks at the timer. So the service keeps its idea of the session fresh while the schedule protecting that session stays frozen at its first value.

There are two ways for this to go wrong. The first is a null servInfo at creation: startKeepLive logs an error and returns, and no later start request gives it a second chance. The second is a changed lifetime. The interval is computed only inside the branch that creates the timer, so it describes the first session for as long as that timer lives, whatever a later login hands back.

Some values make it concrete. Suppose servInfo is null in onCreate and a later start request reads a new-platform ServInfo with a lifetime of 90. Under the present lines keepLiveInterval remains 0 and keepLive is never called. With the schedule refreshed on start, 90 / 3 * 1000 gives 30000, so a timer is created and the first call goes out 30000 ms later.

Now suppose the service is created with a lifetime of 90 and a later start reads 30. Today the timer still fires every 30000 ms, which is the whole of the new lifetime, so any delay can let the session lapse. The new lines compute 10000, see that it differs from the 30000 in force, cancel the old timer and start one that fires every 10000 ms.

The natural place to react is onStartCommand, straight after servInfo has been re-read. LoginActivity builds an Intent for this service, so a fresh login most likely arrives there as a start request. I considered reacting in getServInfo as well, since it also replaces the field, but XmppManager calls that getter and may do so off the main thread. A getter that cancels and creates timers would need locking and would surprise its callers. Keeping the schedule in lifecycle callbacks leaves timer and keepLiveInterval to the main thread.

The tempting shortcut is to call the existing startKeepLive again from onStartCommand. That would be wrong: the schedule call sits outside the timer == null check, so each extra call would add another repeating task to the same timer. Three start requests would mean four tasks, counting the one from onCreate, calling keepLive at the old interval. The method has to be reorganised, not merely called more often.

The opposite shortcut, always stopping and starting again, has a quieter flaw. The first run is delayed by a full interval, so start requests arriving more often than that would push the call back for ever. Comparing the wanted interval with the one in force avoids it: with a lifetime of 90 on both occasions, 30000 equals 30000 and the running timer is left alone with its next call still due.

Leaving the timer alone is safe even when the session itself has changed, because the task takes the session id from servInfo when it runs, not when it is scheduled. A new login with the same lifetime therefore gets its first call no later than one interval after the start request, using the new id. I do not need to remember the session id to detect a change.

For the comparison to mean anything, keepLiveInterval must describe the running timer exactly. At present stopKeepLive nulls timer but leaves the interval at its old value; if that stayed, a stop followed by a refresh with the same lifetime would look unchanged and start nothing. Resetting it to 0 on stop gives 0 one meaning: no timer is running. It also means no Timer thread is created when there is nothing to schedule, whereas today a new-platform lifetime below 3 creates an idle one.

I split the work into computing the interval, bringing the timer into line with it, and the task itself. The computation returns 0 for a null servInfo, for a platform that needs no keep-alive, and for a lifetime below 3, where the integral division already yields 0. I keep the arithmetic as it is. A negative lifetime of -90 would currently give -30000, pass the != 0 test and make Timer.schedule throw IllegalArgumentException; clamping to 0 matters more now that the computation runs on every start request.

Stopping is the other half. If a start request reads info for a platform that does not need keep-alive, or reads none at all, the wanted interval becomes 0 and the old timer is cancelled. Today it would go on firing, and with a null servInfo the task would throw a NullPointerException on the Timer thread. The error message for the null case keeps its text, though it can now be logged on each start request instead of only at creation.

The task needs some care of its own, because getServInfo can replace the field between start requests. It currently reads servInfo twice, once for the log line and once for the session id. I take one local reference, so both come from the same object, and skip the run when it is null or belongs to a platform without keep-alive. Since the field is written on one thread and read on another, I also make it volatile so that the Timer thread sees the latest value. Cancelling does not interrupt a call already in progress, which is harmless here.

Tests should pin down the transitions: null info at creation followed by a lifetime of 90 starts calls at 30000 ms; 90 followed by 30 leaves exactly one timer at 10000 ms; 90 followed by 90 keeps the same Timer instance; and a switch to null or to the other platform stops the calls. A lifetime of 2 or -90 should schedule nothing and throw nothing. Stopping and refreshing with the same lifetime should start again, which guards the reset of keepLiveInterval.

The surrounding comments need to follow. The class header describes the timer as something started in onCreate only, the interval field says it is set once, and the comment in onCreate says that a null application means nothing gets scheduled, with no hint of recovery. All three become wrong or incomplete once start requests adjust the schedule. No public method changes its signature, so existing callers of getServInfo still get the same kind of answer.

@@ -2,8 +2,9 @@
  * Foreground service that owns the push connection. The constructor builds the notification and
  * connectivity receivers, a phone-state listener, a single-thread executor wrapped in
  * TaskSubmitter, and a ReferenceCounter. onCreate registers the receivers, creates XmppManager and
- * starts a session keep-alive timer. Every start request through onStartCommand drops and reopens
- * the XMPP connection, and onDestroy disconnects, unregisters and stops the executor and timer.
+ * starts a session keep-alive timer if the server info asks for one. Every start request through
+ * onStartCommand brings that timer in line with the re-read server info and drops and reopens the
+ * XMPP connection, and onDestroy disconnects, unregisters and stops the executor and timer.
  * Collaborators reach the executor, counter, XmppManager and ServInfo through getters, and
  * ServInfo is re-read from the application's play preferences whenever it is fetched.
  */
@@ -62,11 +63,15 @@
     /**
      * 服务器信息
      */
-    private ServInfo servInfo;
+    // Volatile because the keep-alive task reads it on the Timer thread.
+    private volatile ServInfo servInfo;
+    /**
+     * Keep-alive timer, null while no keep-alive is scheduled.
+     */
     private Timer timer;
     /**
-     * Milliseconds between keep-alive calls. It is set once, when the timer is first created, and
-     * 0 means no task is scheduled.
+     * Milliseconds between the calls of the running keep-alive timer. It changes together with the
+     * timer, and 0 means no timer is running.
      */
     private long keepLiveInterval = 0;
     private GlobalApplication application;
@@ -93,8 +98,8 @@
     @Override
     public void onCreate() {
         Logger.debug(TAG, "onCreate()...");
-        // If the application instance is null, servInfo stays null, and startKeepLive then logs an
-        // error and schedules nothing.
+        // If the application instance is null, servInfo stays null, and refreshKeepLive then logs
+        // an error and schedules nothing until a start request has read usable server info.
         application = GlobalApplication.getInstance();
         if (application != null) {
             servInfo = application.getPlayPrefs().getServiceInfo();
@@ -105,7 +110,7 @@
         registerConnectivityReceiver();
         // Puts the service in the foreground under id 1, using a Notification with no fields set.
         startForeground(1, new Notification());
-        startKeepLive();
+        refreshKeepLive();
     }
 
     @Override
@@ -131,6 +136,9 @@
         if (application.getPlayPrefs() != null) {
             servInfo = application.getPlayPrefs().getServiceInfo();
         }
+        // A new login may bring another platform or session lifetime, so the keep-alive has to
+        // follow the ServInfo read just above.
+        refreshKeepLive();
         if (xmppManager == null) {
             xmppManager = new XmppManager(this);
         }
@@ -209,43 +217,69 @@
     }
 
     /**
-     * 启动保活，只有新平台需要
-     */
-    private void startKeepLive() {
-        if (servInfo == null) {
+     * 根据当前服务器信息启动、调整或停止保活
+     */
+    private void refreshKeepLive() {
+        long interval = computeKeepLiveInterval(servInfo);
+        if (interval == keepLiveInterval) {
+            // Restarting here would postpone the next call by a full interval. The running task
+            // picks up a changed session id by itself.
+            return;
+        }
+        stopKeepLive();
+        if (interval != 0) {
+            startKeepLive(interval);
+        }
+    }
+
+    /**
+     * 计算保活间隔，只有新平台需要
+     *
+     * @return 间隔毫秒数, 0 表示不需要保活
+     */
+    private long computeKeepLiveInterval(ServInfo info) {
+        if (info == null) {
             Logger.error(TAG, "startKeepLive,param error.mServInfo is null.");
-            return;
-        }
-        if (servInfo.isNewPlatform()) {
-            if (timer == null) {
-                // The interval is fixed when the timer is first created. For example, a lifetime
-                // of 90 gives 90 / 3 * 1000 = 30000 ms. The division is integral and comes before
-                // the scaling, so a lifetime below 3 gives 0 and no task is scheduled.
-                timer = new Timer();
-                // 最长存活时间的 1/3, 单位毫秒
-                keepLiveInterval = servInfo.getLifeTime() / 3L * 1000L;
-            }
-            if (keepLiveInterval != 0) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Logger.debug(TAG, "keepLive..." + servInfo.getLifeTime());
-                        // Runs on the Timer thread. It reads the server IP from the device
-                        // preferences and the session id from whatever servInfo holds at that
-                        // moment, which getServInfo may have replaced.
-                        VMSNetSDK.getInstance().keepLive(application.getDevicePrefs().getServerIp(), servInfo.getSessionID());
-                    }
-                }, keepLiveInterval, keepLiveInterval);
-            }
-        }
+            return 0;
+        }
+        if (!info.isNewPlatform()) {
+            return 0;
+        }
+        // 最长存活时间的 1/3, 单位毫秒
+        // For example, a lifetime of 90 gives 90 / 3 * 1000 = 30000 ms. The division is integral
+        // and comes before the scaling, so a lifetime below 3 gives 0.
+        return Math.max(0L, info.getLifeTime() / 3L * 1000L);
+    }
+
+    private void startKeepLive(long interval) {
+        timer = new Timer();
+        keepLiveInterval = interval;
+        timer.schedule(new KeepLiveTask(), interval, interval);
     }
 
     private void stopKeepLive() {
         if (timer != null) {
-            // cancel discards all scheduled keep-alive tasks. Nulling the field lets a later
-            // startKeepLive build a fresh timer and recompute the interval.
+            // cancel discards the scheduled keep-alive task.
             timer.cancel();
             timer = null;
+        }
+        // Without the reset, refreshKeepLive would take the stopped timer for a running one.
+        keepLiveInterval = 0;
+    }
+
+    /**
+     * 保活任务, runs on the Timer thread.
+     */
+    private class KeepLiveTask extends TimerTask {
+        @Override
+        public void run() {
+            // getServInfo may replace the field at any time, so one run works on one object.
+            ServInfo current = servInfo;
+            if (current == null || !current.isNewPlatform()) {
+                return;
+            }
+            Logger.debug(TAG, "keepLive..." + current.getLifeTime());
+            VMSNetSDK.getInstance().keepLive(application.getDevicePrefs().getServerIp(), current.getSessionID());
         }
     }
 
